The serializer for the detour block only knows one way to read input: it asks the decoder for element indexes one at a time until the decoder says it is done. Decoders that report sequential decoding promise to hand out every element in declaration order. Under the kotlinx.serialization contract they need not answer index queries at all, so with such a format the detour target can be lost or decoding can fail. The serializer should honour sequential decoding. The key must be read and marked present in that mode. Index-driven formats must keep behaving exactly as they do now.

Today deserialize opens the structure with beginStructure and starts with to set to null and seenMask set to 0. It then loops on decodeElementIndex: -1 ends the loop, 0 reads the nullable string and sets the mask to 1, and anything else throws UnknownFieldException. After the loop it closes the structure and builds XDetourBean from the mask and the value. That is the right protocol for formats that stream keys in arbitrary order and can omit the optional key. It is not the only protocol CompositeDecoder defines.

CompositeDecoder also has decodeSequentially. When it returns true, the decoder promises that every element of the descriptor follows in declaration order, and the caller is expected to decode them directly by position. Such a decoder is not obliged to support decodeElementIndex at all. This serializer never asks, so it always drives the index loop. With a sequential decoder the outcome depends on what decodeElementIndex happens to do in that implementation. It may return -1 at once, or it may throw. The serializer is used as a nested element: the inbound configuration serializer writes and reads detour through XDetourBeanSerializer.INSTANCE at element 16. So a failure here would surface deep inside a larger configuration decode.

Take an example where the sequential decoder carries the value "direct" for to. Suppose its decodeElementIndex returns -1 immediately. Under the present lines, the loop ends without reading anything and the result is XDetourBean(0, null), so the target silently disappears. Under the new lines, deserialize sees decodeSequentially return true. It reads element 0 directly and gets "direct", then builds XDetourBean(1, "direct"). An index-driven decoder with the same input yields index 0, then -1. The old and new code agree on that path: the value is "direct" and the mask is 1.

The fix is a branch right after beginStructure. I keep beginStructure and endStructure in deserialize itself, so both modes open and close the structure in exactly one place. The two reading strategies go into private static helpers that take the CompositeDecoder and the descriptor and return the finished bean. The index path keeps its loop and its UnknownFieldException for any index other than 0 unchanged. The helper that holds it simply no longer calls endStructure, because deserialize now does that after either branch.

I considered an alternative: put the sequential read inline before the existing loop and fall through into the loop afterwards. That would leave the two protocols tangled. The loop would still run after a sequential read, and it might call decodeElementIndex on a decoder that does not support it, which is exactly the thing to avoid. Separate helpers make it obvious that the modes are exclusive. They also keep deserialize short.

In sequential mode the mask is set to 1 unconditionally. The decoder guarantees the element is present, so the key counts as seen even when the decoded value is null. An explicit null therefore yields XDetourBean(1, null). The index path gives the same result for a present null key. Only the index path can produce a mask of 0, when the key never appears, and I extend the comment there to say so. The previous value passed to decodeNullableSerializableElement is null in sequential mode because nothing has been read yet.

Nothing else changes. serialize, the descriptor with its single optional "to" element, and childSerializers stay as they are. The encoded form is therefore identical. The calls from the companion and from the inbound configuration serializer compile and behave as before. The helpers take SerialDescriptor rather than the concrete plugin descriptor, which is all decodeNullableSerializableElement needs. No new import is required, because SerialDescriptor and CompositeDecoder are already imported. The class comment gains a sentence describing the two decoding modes so it keeps matching the code.

A test should use a CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that a present value comes back with mask 1 and that endStructure is called exactly once. A second case feeds a sequential null and expects mask 1 with a null target. The existing index-driven behaviour needs cases too. A missing key gives mask 0. Index 0 followed by -1 gives mask 1 with the value. Index 1 still throws UnknownFieldException.

@@ -2,7 +2,8 @@
  * Converts XDetourBean objects to and from kotlinx.serialization formats using a one-element
  * descriptor holding the optional, nullable key to. serialize writes that key when it is non-null
  * or the format wants defaults. deserialize reads it back together with a presence mask and passes
- * both to the XDetourBean constructor.
+ * both to the XDetourBean constructor. Formats that decode sequentially get the key read directly
+ * in declaration order; all other formats go through the element index loop.
  */
 package presentation.dto;
 
@@ -60,6 +61,27 @@
    public final Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+      XDetourBean bean;
+      // A decoder that reports sequential decoding hands out every element in declaration order and
+      // need not support decodeElementIndex, so it must not be driven through the index loop.
+      if (input.decodeSequentially()) {
+         bean = readSequentially(input, serialDescriptor);
+      } else {
+         bean = readByIndex(input, serialDescriptor);
+      }
+
+      input.endStructure(serialDescriptor);
+      return bean;
+   }
+
+   private static XDetourBean readSequentially(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+      // Every element is present in sequential mode, so the key counts as seen and the mask is 1
+      // even when the decoded value is null.
+      String to = (String)input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+      return new XDetourBean(1, to);
+   }
+
+   private static XDetourBean readByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor) {
       String to = null;
       boolean reading = true;
       int seenMask = 0;
@@ -75,14 +97,13 @@
 
             to = (String)input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, to);
             // Plain assignment is enough with one element, so the mask ends as 0 when the key is
-            // absent and 1 when it is present.
+            // absent and 1 when it is present. Only this path can report the key as absent.
             seenMask = 1;
          } else {
             reading = false;
          }
       }
 
-      input.endStructure(serialDescriptor);
       return new XDetourBean(seenMask, to);
    }
 }
